The paging bean accepts any page number. A caller that passes a negative page, for example from an off-by-one while stepping back through pages, gets no error. The bad value is stored, comes back from the getter, and stays in the bean through serialization. A serialized bean that carries a negative page is also read back without complaint. A negative page number should be refused when it is set and when a serialized bean is read back. Page zero must stay valid, because an untouched bean reads zero. The class comment should state the new rule.

Today the class stores its page number with no checks at all. `setThisPage` assigns its argument straight to `thisPage`, and `getThisPage` hands it back unchanged. The class comment says this outright: "a negative page or a null list is stored as given". For a bean whose whole job is to describe one page of a paged list, a negative page number has no meaning. Whatever code builds the bean from such a value only moves the failure downstream, where it is harder to trace back to the caller who computed the page.

There is a second way in. The class implements `Serializable` and has no custom read logic, so default deserialization fills `thisPage` from the stream without ever going through the setter. A check placed only in the setter would leave that route open. A stream carrying a negative page would still produce a bean that breaks the rule.

Before I can reject anything, I need the lower bound. I cannot tell from this file whether pages start at zero or one. I do know one value that must be allowed. A bean that was never given a page reads 0, because that is the default for an `int` field. Rejecting 0 would make every freshly built bean invalid before anyone touched it. So the bound is "not negative", kept as a private constant `MIN_PAGE` of 0, with a comment explaining why zero is included.

For the setter, I throw `IllegalArgumentException` rather than clamping. Clamping -1 up to 0 would quietly turn a caller's mistake into a real page. The bean would then describe page 0 while the caller believes it asked for something else, which is worse than failing loudly. Throwing before the assignment also means the previous page number survives a rejected call.

I put the check in a small private static helper, `checkPage`, which returns the value it accepts so the setter stays a single assignment. The message names `thisPage` and includes the rejected value.

For deserialization, I add a private `readObject`. It calls `defaultReadObject` first, so every field is read exactly as it is today, and then checks `thisPage` against `MIN_PAGE`. A failure there is reported as `InvalidObjectException`, the exception the serialization machinery expects for a stream whose contents break a class rule. I do not reuse `checkPage` here, because that would throw `IllegalArgumentException` out of `readObject`. I repeat the comparison directly instead; it is a single line.

The stored format must not move. The class declares no `serialVersionUID`, so the serialization runtime computes one from the class's shape. As I understand that computation, it leaves out private methods and private static fields. A private `readObject`, a private static `checkPage` and a private static final `MIN_PAGE` therefore should not change the computed value, and streams written before the change should still load. This is worth confirming in a test by comparing the computed value before and after. The bytes written by `writeObject` do not change at all, because no field is added, removed or retyped.

The imports gain `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream` for the new read method.

The class comment has to change, because its claim about negative pages becomes false. It now says that the page number may not be negative, that the setter refuses such a value, and that a serialized bean with a negative page is refused when read back. The null-list part remains true and stays. The `thisPage` field and the setter each get a short comment stating the rule and what is thrown. Nothing else in the class changes: `hasNext`, `data` and the four string fields keep their current behaviour and comments. The remark that `cyst_alleynian_supersede` sits among the paging fields still holds.

To make the difference concrete: `setThisPage(3)` stores 3 today and still stores 3 afterwards, so `getThisPage()` returns 3 either way. `setThisPage(-1)` on a fresh bean stores -1 today, and `getThisPage()` then returns -1. Under the new code the same call throws `IllegalArgumentException` with the message "thisPage must not be negative: -1", and `getThisPage()` still returns 0. A stream holding a bean with `thisPage` equal to -2 deserializes today into a bean reporting -2. With the change, `readObject` throws `InvalidObjectException` with the message "thisPage must not be negative: -2".

Tests should cover all four cases: 0 and a positive page are accepted, a negative page throws, and the prior value is kept after the throw. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep a valid page. A stream carrying a negative page should fail with `InvalidObjectException`. The easiest way to build that stream is probably to serialize a valid bean and patch the `int` bytes.

@@ -1,25 +1,50 @@
 /*
  * Carries one page of a paged list: the page number, whether a further page exists, and the list
- * of MPDErectionJounceBean items on it. Getters and setters read and write the fields directly
- * with no checks, so a negative page or a null list is stored as given. Four string fields get
- * fixed Chinese text only through their own no-argument methods and read as null before that.
+ * of MPDErectionJounceBean items on it. The page number may never be negative: setThisPage rejects
+ * such a value with an IllegalArgumentException, and a serialized bean whose page number is
+ * negative is refused with an InvalidObjectException when it is read back. The other getters and
+ * setters read and write the fields directly with no checks, so a null list is stored as given.
+ * Four string fields get fixed Chinese text only through their own no-argument methods and read
+ * as null before that.
  */
 package com.tm.cutechat.bean;
 
 import com.tm.cutechat.bean.childbean.MPDErectionJounceBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class MPDCongealQuadraticsWebbedBean implements Serializable {
+    /**
+     * Lowest page number the bean accepts. Zero is allowed because it is the value of a bean whose
+     * page was never set.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Never below MIN_PAGE; both setThisPage and deserialization check it.
+     */
     private int thisPage;
 
     public int getThisPage() {
         return thisPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisPage is negative; the previous page number is kept
+     */
     public void setThisPage(int thisPage) {
-        this.thisPage = thisPage;
+        this.thisPage = checkPage(thisPage);
+    }
+
+    private static int checkPage(int page) {
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + page);
+        }
+        return page;
     }
 
     /**
@@ -96,5 +121,16 @@
         this.cremation_gynaecic_swell = "云山苍苍，江水泱泱。先生之风，～。★宋·范仲淹《严先生祠堂记》";
     }
 
+    /**
+     * Reads the fields as default serialization does, then refuses a stream whose page number is
+     * negative, since such a value never passed setThisPage.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < MIN_PAGE) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
+    }
+
 
 }
